The Test team ranking screen gives no feedback when loading goes wrong. If the request fails, the user sees an empty table and can only leave and come back. If one element of the response is malformed, the rows parsed before it stay on screen as if the table were complete. If the server returns an empty array, the loading spinner never goes away.

The screen should show either the whole table or a clear message, never a silent partial one. The message should offer a retry. The spinner should always close once a response arrives.

Today `getRankingData` shows the spinner and sends the GET request. The response callback then walks the array and does everything inside the loop for each element. It reads the five keys, appends a `TeamRankingModel` to the field `list` when the rank is above 1, builds a fresh `TeamRankingAdapter`, sets it on `teamRecycler`, dismisses `dialog`, and fills the header when the rank string is exactly "1". The comments state the design outright: a fresh adapter per element means rows parsed before any failure are already on screen. The catch only dismisses the dialog and prints the stack trace. The error listener does the same and says the views keep their layout defaults.

That design causes three visible problems, and they share one cause. The callback writes to the screen while it is still parsing, and it treats a failure as something only the log needs to know about.

The first problem is the empty array. `dialog.dismiss()` is only reached inside the loop body. When the server answers with a valid but empty JSON array, the loop never runs, nothing dismisses the spinner, and it stays up until `onDestroyView` takes it down. The user sees a loading screen that never finishes.

The second problem is partial data. Take a response of three objects with ranks "1", "2" and "x". Under the present lines, the first element fills the header and sets an adapter over an empty list. The second adds a row and resets the adapter. On the third, `Integer.parseInt("x")` throws `NumberFormatException`, the catch dismisses the dialog, and the screen keeps a one-row table under a filled header. Nothing says the rest is missing. A missing key or a non-object element does the same through `JSONException` or `ClassCastException`.

The third problem is failure. A network or HTTP error, or a body that is not a JSON array, lands in `onErrorResponse`. That closes the spinner and leaves the fragment blank, with no explanation and no way to try again short of leaving the tab.

I want the callback to work in two phases. First it parses the whole array into locals: a new `rows` list, plus four strings for the rank-one team's name, matches, points and rating. Only when the loop completes without an exception does it publish the result. It then clears the field `list`, adds all rows, sets the adapter once, and fills the header if a rank-one entry was seen. The routing rules stay exactly as they are. A rank above 1 becomes a row, and only the exact string "1" feeds the header. So "01" still goes nowhere, "0" still goes nowhere, and a repeated "1" still lets the last one win, because the locals are simply overwritten.

The escaping for the logo URL moves onto a local copy of the leader's name. The text views still get the unescaped name and only the URL gets "%20". The `teamName` field no longer ends up holding the escaped form, but nothing reads it after the loop. I keep assigning the shared `teamPosition`, `teamName` and the other fields per element, so their comment about holding the current or last element stays true.

I also considered keeping the per-element updates and only adding a message in the catch. That would still leave a partial table behind the message, which is the misleading state I want gone.

Clearing and refilling `list` keeps the existing field and its comment in `onCreateView` accurate. A retry after an earlier success replaces the rows instead of appending to them. A retry after a failure leaves whatever the last good response showed untouched until the new data has fully parsed.

The spinner is dismissed first thing in `onResponse`, before any parsing. That fixes the empty-array case, and every later exit path becomes simpler. After parsing, if there are no rows and no leader, the callback does not publish an empty table. It reports "No Test rankings are available right now." That covers the plain empty array and also an array whose ranks all fall outside the two routing rules, such as a single element with rank "0".

For the feedback itself I use a platform `AlertDialog`, which the class already imports, through its `Builder`. It has a "Retry" button that calls `getRankingData()` again and a "Cancel" button that just closes it. I considered a Toast, but it cannot offer a retry. I also considered an inline error view, but that would need new layout resources, which this class should not assume exist.

The message text differs by cause. A Volley `NoConnectionError` or `TimeoutError` means the device could not reach the server, so the message asks the user to check the connection. Any other Volley error, including a `ParseError` for a body that is not an array, gets "The Test rankings could not be loaded." An exception while reading elements gets "The Test rankings could not be read." These distinctions need only two more Volley imports from the library already in use, plus `DialogInterface` for the retry listener.

The failure dialog needs a window to attach to. A Volley callback can arrive after the user has switched tabs and the view is gone. So the new helper returns early unless the fragment `isAdded()` and `getView()` is non-null, and it builds the dialog from the view's context the same way the spinner does. It also dismisses any previous failure dialog before showing a new one, so repeated failed retries never stack dialogs. The dialog is kept in a new field. `onDestroyView` dismisses it next to the spinner, which also means Retry can only fire while the views it touches still exist.

Retry reuses `getRankingData()` unchanged. It shows the spinner again, rebuilds the URL from `common.gender` and `common.type`, and queues a new request. The `mode=test` URL and the request method stay the same, so nothing the server relies on changes. `RankingDetailActivity` still creates the fragment with the no-argument constructor as the "Test" page, and nothing in that path changes.

Under the new lines, the three-element example with ranks "1", "2" and "x" gives this. The spinner closes, parsing stops at "x", the catch reports "could not be read" with a Retry button, and the table and header keep their previous contents. On a first load that means the layout defaults. An array of well-formed ranks "1", "2" and "3" behaves as before in what ends on screen: the header shows the rank-one team with its logo, and the list shows two rows in server order. The difference is that the adapter is set once instead of three times. An empty array closes the spinner and shows the "no rankings" message.

The header comment and the three inline comments that described the old per-element publishing and "layout defaults" behaviour become false, so I rewrite them to describe the parse-then-publish flow and the failure dialog.

A test should pin down four outcomes. An empty array dismisses the spinner and leaves the list empty. A bad element leaves `list` exactly as it was before the response. A well-formed response with ranks "1", "2" and "3" yields two rows and a filled header. An error callback after the view is destroyed shows nothing and does not crash.

@@ -1,13 +1,16 @@
 /*
  * Shows the Test-match team ranking table. Its view setup binds a header for the rank-one team, a
  * RecyclerView for the other teams, and a loading dialog. It then sends a GET request built from
- * the shared gender and type settings. The response callback fills the list and header from the
- * returned JSON array. Both callbacks and onDestroyView dismiss the dialog, so it does not outlive
- * the request or the view.
+ * the shared gender and type settings. The response callback parses the whole returned JSON array
+ * before touching the list and header, so a bad element never leaves a half-filled table. When the
+ * request fails, the body cannot be read, or it holds no teams, a dialog says so and offers to
+ * retry. Both callbacks and onDestroyView dismiss the loading dialog, and onDestroyView also
+ * dismisses the failure dialog, so neither outlives the request or the view.
  */
 package com.live.cricket.match.RankingDetails.teamRanking;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.live.cricket.match.App.ApplicationController;
@@ -52,6 +57,8 @@
     TeamRankingAdapter adapter;
     private RecyclerView teamRecycler;
     private AlertDialog dialog;
+    // Tells the user the table could not be loaded and offers to send the request again.
+    private AlertDialog errorDialog;
 
     /**
      * Reused for every element of the response, so they carry only the element currently being
@@ -111,6 +118,9 @@
         if(dialog.isShowing()){
             dialog.dismiss();
         }
+        if(errorDialog!=null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -126,6 +136,15 @@
                 @Override
                 public void onResponse(JSONArray array) {
 
+                    // Dismissed once up front, so an empty array no longer leaves the spinner on
+                    // screen because the loop body never runs.
+                    dialog.dismiss();
+
+                    // Everything is parsed into locals first; the list and header change only
+                    // after every element has been read.
+                    List<TeamRankingModel> rows=new ArrayList<>();
+                    String leaderName=null,leaderMatches=null,leaderPoints=null,leaderRating=null;
+
                     try{
                         for(int i=0; i<array.length(); i++){
 
@@ -143,38 +162,51 @@
                             // is added as a row. A rank that is not a number throws
                             // NumberFormatException.
                             if(Integer.parseInt(teamPosition)>1){
-                                list.add(new TeamRankingModel(teamPosition,teamName,teamMatches,
+                                rows.add(new TeamRankingModel(teamPosition,teamName,teamMatches,
                                         teamPoints, teamRating));
                             }
 
-
-                            // Setting a freshly built adapter each time means rows parsed before
-                            // any failure are already on screen.
-                            adapter=new TeamRankingAdapter(list);
-                            teamRecycler.setAdapter(adapter);
-                            dialog.dismiss();
-
-                            // The header is filled only for the exact string "1".
+                            // The header is filled only for the exact string "1"; a later "1"
+                            // replaces an earlier one.
                             if(teamPosition.equals("1")){
-                                tvMatches.setText(teamMatches);
-                                tvPoints.setText(teamPoints);
-                                tvTeamName.setText(teamName);
-                                tvRating.setText(teamRating);
-
-                                // Escaping happens after the text views are set, so only the URL
-                                // gets %20; "West Indies" becomes "West%20Indies".
-                                if(teamName.contains(" ")){
-                                    teamName=teamName.replace(" ", "%20");
-                                }
-                                Picasso.get().load("https://www.cricket.com.au/-/media/Logos/Teams/International/"+ teamName +".ashx").into(teamImage);
+                                leaderName=teamName;
+                                leaderMatches=teamMatches;
+                                leaderPoints=teamPoints;
+                                leaderRating=teamRating;
                             }
 
                         }
                     }catch (Exception ex){
-                        // Parsing stops here at the first failing element, and the earlier rows
-                        // stay in the list.
-                        dialog.dismiss();
+                        // Parsing stops at the first failing element; nothing parsed so far is
+                        // shown, and the table keeps what it showed before.
                         ex.printStackTrace();
+                        showLoadError("The Test rankings could not be read.");
+                        return;
+                    }
+
+                    if(rows.isEmpty() && leaderName==null){
+                        showLoadError("No Test rankings are available right now.");
+                        return;
+                    }
+
+                    list.clear();
+                    list.addAll(rows);
+                    adapter=new TeamRankingAdapter(list);
+                    teamRecycler.setAdapter(adapter);
+
+                    if(leaderName!=null){
+                        tvMatches.setText(leaderMatches);
+                        tvPoints.setText(leaderPoints);
+                        tvTeamName.setText(leaderName);
+                        tvRating.setText(leaderRating);
+
+                        // Only the URL gets %20; "West Indies" becomes "West%20Indies" while the
+                        // text view keeps the plain name.
+                        String logoName=leaderName;
+                        if(logoName.contains(" ")){
+                            logoName=logoName.replace(" ", "%20");
+                        }
+                        Picasso.get().load("https://www.cricket.com.au/-/media/Logos/Teams/International/"+ logoName +".ashx").into(teamImage);
                     }
 
 
@@ -183,9 +215,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Called on network or HTTP errors, or when the body does not parse as a JSON
-                    // array; the views keep their layout defaults.
+                    // array; the views keep what they showed, and the user is offered a retry.
                     error.printStackTrace();
                     dialog.dismiss();
+                    if(error instanceof NoConnectionError || error instanceof TimeoutError){
+                        showLoadError("Could not reach the rankings service. Check your connection and try again.");
+                    }else{
+                        showLoadError("The Test rankings could not be loaded.");
+                    }
 
                 }
             });
@@ -193,5 +230,30 @@
             requestQueue.add(arrayRequest);
         }
 
+    private void showLoadError(String message) {
+        // A response may arrive after the user has left the tab; there is then no window to
+        // attach the dialog to.
+        if(!isAdded() || getView()==null){
+            return;
+        }
+        // Repeated failed retries replace the dialog instead of stacking new ones.
+        if(errorDialog!=null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog=new AlertDialog.Builder(getView().getContext())
+                .setTitle("Test rankings")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getRankingData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
 
 }
